When the member selection dialog has nothing to list, it always tells the user they have no permission for this feature. That is misleading wherever the list is empty for another reason. Whoever opens the dialog should be able to supply their own wording for that case, and it should survive the dialog being recreated. Callers that supply nothing, or only blank text, should keep today's message.

In the branch that hides `recyclerView`, the dialog calls `showMultiStateText` with the fixed string "您无权限操作此功能。", which tells the user they lack permission. The dialog does not actually know that. It receives a list of `SwsUserMember` and a listener through `newInstance`, and an empty list could equally mean that nothing has been set up yet or that a filter left nothing over. Only the code opening the dialog knows which, and `newInstance` gives it no way to say so.

I want the wording to be an optional last parameter of `newInstance`, defaulting to null. The application opens the dialog with `newInstance(members, listener)`, and that call keeps compiling and keeps its message. Since a Kotlin default alone leaves only the three-argument method for Java code, I also add `@JvmOverloads`, so a two-argument method still exists in the bytecode. A separate setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment.

That is also why the text belongs in the `Bundle` beside "extra_data" and not in a companion property like the listener. Arguments are restored with the fragment, so after a rotation the same sentence appears again. A companion property would be shared by all dialogs, and a second one could change the text of the first. A string has no trouble going into the arguments, whereas a listener object does not fit there so easily.

The edge case is a blank value. Passing "" or "  " straight through would leave an empty panel with nothing explaining why no rows appear, so I treat blank like absent and fall back to the present sentence, which moves into a constant unchanged. With `newInstance(emptyList(), listener)` the user sees "您无权限操作此功能。" now and will see it afterwards. With "暂无可选成员" as the third argument, which cannot be passed today, the panel will show exactly that. With "  " it will show the default sentence. The supplied text is not trimmed otherwise, because its layout is the caller's business. Tapping the message still goes to `onCloseBtnClick`, whatever the wording says.

A test should pin down four cases on an empty list: no text given, a custom text, a blank text, and a custom text after the fragment has been recreated. It should also check that tapping a custom message closes the dialog through the same handler as the default one does. A custom text combined with a non-empty list deserves a check too: the text is only read in the branch that hides the list, so it should never appear there.

@@ -145,8 +145,17 @@
             view!!.multiStateView.hideMultiState()
         } else {
             view!!.recyclerView.visibility = View.GONE
-            view!!.multiStateView.showMultiStateText("您无权限操作此功能。") { onCloseBtnClick(it) }
-        }
+            view!!.multiStateView.showMultiStateText(getEmptyText()) { onCloseBtnClick(it) }
+        }
+    }
+
+    /**
+     * The wording given to newInstance, or the default one when it is missing or blank. It is read
+     * from the arguments, so a recreated fragment shows the same text again.
+     */
+    private fun getEmptyText(): String {
+        val text: String? = arguments?.getString(ARG_EMPTY_TEXT)
+        return text?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_TEXT
     }
 
     private fun closeWithoutSelect() {
@@ -189,11 +198,21 @@
 
         private var mListenerId = 0
 
-        fun newInstance(userMembers: List<SwsUserMember>, listener: UserMemberSelectListener):
-                UserMemberSelectDialog {
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
+        private const val DEFAULT_EMPTY_TEXT = "您无权限操作此功能。"
+
+        /**
+         * @param emptyText message shown in place of the list when userMembers is empty; null or
+         * blank keeps the default no-permission message.
+         */
+        @JvmOverloads
+        fun newInstance(userMembers: List<SwsUserMember>, listener: UserMemberSelectListener,
+                        emptyText: String? = null): UserMemberSelectDialog {
             val instance = UserMemberSelectDialog()
             val args = Bundle()
             args.putString("extra_data", userMembers.toJson())
+            args.putString(ARG_EMPTY_TEXT, emptyText)
             // Pre-incrementing gives the first dialog id 1, and that id is what onDestroy compares
             // against.
             args.putInt("listener_id", ++mListenerId)
